The user engine exposes follow/unfollow, comment praise/dispraise and content praise/dispraise only as separate calls. Every screen with a follow button or like button has to decide for itself which of the pair to call from the desired state. There is also no way to follow or unfollow several users at once. The recommendation list and the follow list need exactly that, so callers would each have to hand-roll sequencing of requests.

The engine should offer these state-driven and multi-user operations itself. Existing implementations must keep compiling unchanged, and existing calls must behave exactly as today.

The interface today is a flat list of endpoint methods, each returning an `Observable<ResponseBody>`. Three of them come in opposing pairs. `followUser` pairs with `unfollowUser`, `praiseComment` with `dispraiseComment`, and `praiseContent` with `dispraiseContent`. Each pair takes identical parameters. The only difference is the direction of the state change. A UI element that shows a follow or like toggle holds a boolean for the target state, so every caller ends up writing the same if/else to pick the right method. That branching belongs to the engine, because the engine owns the meaning of the pairs.

The second gap is batch following. `getRecommendUser` returns a page of recommended users, and `getUserFollow` returns a page of users someone follows. Both lists suggest bulk actions: follow everyone recommended, or clear out several followed accounts. Today a caller must chain `followUser` or `unfollowUser` by hand for each id. Each caller would pick its own ordering and error behaviour, probably inconsistently.

The constraint is that `SoybeanUserEngineImpl` implements this interface. As far as I know, it implements the existing methods and nothing more. If I add new abstract methods, that class stops compiling until someone writes bodies for them. Those bodies would be pure composition of methods it already has anyway. So the new operations should be default methods on the interface itself, built only from the existing abstract ones. The implementation inherits them and needs no change. Any test double or other implementation of the interface gets them for free too.

Default methods require Java 8 language level. RxJava 2 projects on Android are usually built that way, with desugaring handling default methods on older API levels. Still, this probably has to be checked against the module's build settings before relying on it. The fallback would be a static nested helper class inside the interface, but that reads worse at call sites (`engine.setUserFollowed(...)` versus a helper taking the engine as an argument). I prefer the default methods.

For the toggles I add `setUserFollowed(userId, token, followedUserId, followed)`, `setCommentPraised(userId, token, commentId, praised)` and `setContentPraised(userId, token, contentId, flag, praised)`. Each simply returns the matching existing call. For `setContentPraised`, I keep `flag` as a caller-supplied argument and pass it straight through to whichever of `praiseContent` or `dispraiseContent` is chosen. The interface documents `flag` only as a marker, and its meaning is decided by the server. Folding it into the boolean or inventing fixed values would change what gets sent. Passing it through changes nothing on the wire.

For batch operations I add `followUsers(userId, token, int... followedUserIds)`, placed next to `getRecommendUser`, and `unfollowUsers` with the same shape, placed next to `getUserFollow`. Both use `Observable.range(0, followedUserIds.length)` and `concatMap` into the single-user call. Inside the anonymous `Function`, the unqualified `followUser` or `unfollowUser` resolves to the enclosing engine instance. The anonymous class matches the pre-lambda style the rest of the code likely uses, and it needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

I considered `Observable.merge` or `flatMap`, which would fire all requests at once. I rejected them for three reasons. Results would arrive in arbitrary order. A burst of concurrent writes against the same user's follow list is unkind to the server. And it becomes unclear which ids were processed when one fails. With `concatMap`, each request starts only after the previous one completes, and results are emitted in input order. The first error terminates the stream, so ids after it are not attempted. I document that explicitly in the javadoc, because a caller needs to know that a partial failure leaves the earlier follows in place.

Edge cases for the batch methods are as follows. An empty varargs call makes `Observable.range(0, 0)` complete immediately without any request, which is the natural result. A `null` array throws a `NullPointerException` at the moment the method is called, because `followedUserIds.length` is read eagerly. That matches how the single-id methods treat nonsense input: they do not guard either. Duplicate ids are sent twice, which is the caller's choice and what the server would see from two separate clicks anyway. The varargs form keeps the call site tidy for one or two ids and accepts an `int[]` built from a parsed list.

Here is an example with the toggles. Today, a follow button in state "not following" that is clicked by user 7 with token "t" on user 42 requires the caller to write its own branch before calling `followUser(7, "t", 42)`. With the new method, `setUserFollowed(7, "t", 42, true)` produces exactly that same `followUser(7, "t", 42)` observable. `setUserFollowed(7, "t", 42, false)` produces `unfollowUser(7, "t", 42)`. The request sent is identical either way. Only the branching has moved.

Here is an example with the batch methods. `followUsers(7, "t", 3, 5)` subscribes to `followUser(7, "t", 3)` and, once that completes, to `followUser(7, "t", 5)`. It emits two `ResponseBody` values in that order and then completes. If the request for 3 errors, the stream errors and 5 is never requested. Today, no single call does either of these.

I also add an interface-level javadoc. It explains that the paired endpoints have state-driven defaults and that the batch methods run sequentially. It also says implementations do not need to override any of them. This is the one place a future implementer looks to learn which methods are abstract and which are composed.

Nothing existing changes. Every abstract method keeps its signature and documentation. No endpoint, parameter name or server protocol is touched. The `SoybeanUserEngineImpl` method list continues to satisfy the interface exactly as before. No other file has to change. Callers that want the new behaviour can switch at their own pace.

A test should use a hand-written or mocked engine whose abstract methods record their arguments and return `Observable.just` of a marker body. With that, it should pin down several things. Each toggle calls the correct method with unchanged arguments for both boolean values. `setContentPraised` forwards `flag` untouched. The batch methods call the single-user method once per id, in order, and emit results in the same order. An empty call completes without invoking anything. An error from the first id stops the second from being requested.

@@ -3,9 +3,17 @@
 import com.hd.soybean.umeng.SoybeanPlatformUser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
+/**
+ * 用户相关接口
+ * <p>
+ * 成对出现的接口（关注/解关注、评论点赞/取消点赞、内容点赞/取消点赞）额外提供按目标状态切换的默认方法，
+ * 批量关注与批量解关注按传入顺序逐个发起请求。这些默认方法只组合已有接口，实现类无需重写。
+ */
 public interface SoybeanUserEngine {
 
     /**
@@ -87,6 +95,21 @@
     Observable<ResponseBody> unfollowUser(final int userId, final String token, final int followedUserId);
 
     /**
+     * 按目标状态设置关注关系
+     * @param userId        用户编号
+     * @param token         用户令牌
+     * @param followedUserId 被关注用户编号
+     * @param followed      true 关注，false 解关注
+     * @return  关注或解关注结果
+     */
+    default Observable<ResponseBody> setUserFollowed(final int userId, final String token, final int followedUserId, final boolean followed) {
+        if (followed) {
+            return followUser(userId, token, followedUserId);
+        }
+        return unfollowUser(userId, token, followedUserId);
+    }
+
+    /**
      * 获取用户粉丝
      * @param userId        用户编号
      * @param token         用户令牌
@@ -107,6 +130,24 @@
     Observable<ResponseBody> getUserFollow(final int userId, final String token, final int page, final int pageSize);
 
     /**
+     * 批量解关注用户
+     * 按传入顺序逐个解关注，上一个请求完成后才发起下一个；任一请求出错即终止，后续用户不再处理。
+     * @param userId        用户编号
+     * @param token         用户令牌
+     * @param followedUserIds 被关注用户编号
+     * @return  每个用户的解关注结果，顺序与传入一致；未传入用户时直接完成
+     */
+    default Observable<ResponseBody> unfollowUsers(final int userId, final String token, final int... followedUserIds) {
+        return Observable.range(0, followedUserIds.length)
+                .concatMap(new Function<Integer, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(Integer index) throws Exception {
+                        return unfollowUser(userId, token, followedUserIds[index]);
+                    }
+                });
+    }
+
+    /**
      * 评论媒体内容
      * @param userId        用户编号
      * @param token         用户令牌
@@ -147,6 +188,21 @@
     Observable<ResponseBody> dispraiseComment(final int userId, final String token, final int commentId);
 
     /**
+     * 按目标状态设置评论点赞
+     * @param userId        用户编号
+     * @param token         用户令牌
+     * @param commentId     评论编号
+     * @param praised       true 点赞，false 取消点赞
+     * @return  点赞或取消点赞结果
+     */
+    default Observable<ResponseBody> setCommentPraised(final int userId, final String token, final int commentId, final boolean praised) {
+        if (praised) {
+            return praiseComment(userId, token, commentId);
+        }
+        return dispraiseComment(userId, token, commentId);
+    }
+
+    /**
      * 评论举报
      * @param userId        用户编号
      * @param token         用户令牌
@@ -165,6 +221,24 @@
     Observable<ResponseBody> getRecommendUser(final int userId, final String token, final int page);
 
     /**
+     * 批量关注用户
+     * 按传入顺序逐个关注，上一个请求完成后才发起下一个；任一请求出错即终止，后续用户不再处理。
+     * @param userId        用户编号
+     * @param token         用户令牌
+     * @param followedUserIds 被关注用户编号
+     * @return  每个用户的关注结果，顺序与传入一致；未传入用户时直接完成
+     */
+    default Observable<ResponseBody> followUsers(final int userId, final String token, final int... followedUserIds) {
+        return Observable.range(0, followedUserIds.length)
+                .concatMap(new Function<Integer, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(Integer index) throws Exception {
+                        return followUser(userId, token, followedUserIds[index]);
+                    }
+                });
+    }
+
+    /**
      * 内容点赞
      * @param userId        用户编号
      * @param token         用户令牌
@@ -183,6 +257,22 @@
      * @return  取消点赞
      */
     Observable<ResponseBody> dispraiseContent(final int userId, final String token, final int contentId, final int flag);
+
+    /**
+     * 按目标状态设置内容点赞
+     * @param userId        用户编号
+     * @param token         用户令牌
+     * @param contentId     内容编号
+     * @param flag          点赞或取消点赞标记，原样传给对应接口
+     * @param praised       true 点赞，false 取消点赞
+     * @return  点赞或取消点赞结果
+     */
+    default Observable<ResponseBody> setContentPraised(final int userId, final String token, final int contentId, final int flag, final boolean praised) {
+        if (praised) {
+            return praiseContent(userId, token, contentId, flag);
+        }
+        return dispraiseContent(userId, token, contentId, flag);
+    }
 
     /**
      * 获取通知列表
